The "how do I know this person" line in relationship lists is built in one long method that appends localized texts into a string with full-width commas, then splits that same string on "，" to keep two items. Adapters cannot show the shared reasons as separate labels or find out which reasons apply. The rules cannot be checked without an application context. A translated text that contains "，" would be cut in the middle. Expose the individual reasons and keep the current description text. Keep the rule of at most two items and the fallback to `from`.

Today getPersonDescription does three jobs at once. It decides which "1" flags count for a given requestFromTeam. It turns each one into localized text through ZDaoApplicationLike.getAppContext(). Then it shapes the result: strip a leading "，", fall back to from when nothing is left, and keep the first two parts. The only output is a finished string. A list adapter that wants to draw each shared reason as its own label, or just ask whether a person is a same-school match for the current team, has no way in. It would have to repeat the flag rules or split the display text, which is fragile.

The way the two-item limit works is also a weakness. The builder joins everything with "，", and afterwards des.split("，") decides what an item is. That only works while none of the resource texts contains a full-width comma. The mutual_friend string is formatted with a count, and a translation could easily read something like "3 mutual friends，recently active". Today that one item would be split in two and would use up both slots. The item boundaries already exist when each text is appended, and the split throws them away and tries to rebuild them from the text.

I plan three layers. The lowest layer is a nested enum of relation reasons. Each value carries its string resource id: contacts user, card user, same colleague, former colleague, same industry, same school, same hometown. A public method returns the reasons that apply for a requestFromTeam as an unmodifiable list, in the exact order the old branches appended them. This layer reads only the string flags with "1".equals, so a plain JVM test can check it without an application context. The middle layer turns those reasons into localized item strings and adds the mutual friend text. The top layer, getPersonDescription, joins at most two items with "，" and keeps the from fallback.

The file suggests an easier option: keep the StringBuilder and return the builder's parts as well. That keeps the same coupling between deciding and rendering, and the tests would still need the context. Another option is a set of boolean accessors per flag, but the team-specific selection is the real rule here, and it should live in one place.

The branch rules stay as they are. Value 5 checks same and former colleague. Value 6 checks only same school. Value 4 checks contacts user, card user, colleague, former colleague, industry and school. Any other value checks colleague, former colleague, industry, school and hometown. isSameTownCity is still not consulted anywhere. I give 4, 5 and 6 public constant names so the selection code reads as intent, but the method still takes a plain int, so the existing descriptionType call in the quick adapter is unchanged.

Value 5 needs care. When both colleague flags are "1", the old code produced a single item, same_college + "/" + former_college, and not two comma-separated items. The reasons list still reports both SAME_COLLEAGUE and FORMER_COLLEAGUE, because that is the truth about the person. The localized item layer merges them into one "/"-joined item only for value 5. With one colleague flag and mutual friends, value 5 still gives two items, as before.

The mutual friend condition moves into a small public check, mutualFriendNum != null && !"0".equals(mutualFriendNum). An adapter can then decide whether to show a mutual friend badge without formatting the text. As before, an empty string passes this check. I keep that, because changing it would change what the description shows.

The join keeps the special case for team 4 without any comma stripping. In the old code, isContactsUser was appended without a leading comma, and every other item had one, with the startsWith check cleaning up when the contacts item was absent. Joining a list with "，" gives the same text in every combination without the special case.

The from fallback keeps its exact old meaning. If the joined text is empty, des becomes from. A null from returns null. A from that contains "，" and has more than two parts is still cut to its first two parts. The old comment says that explicitly, and a server-provided from string is exactly where splitting is the only information available. Only the item-based path stops splitting text. I use a constant for the limit of two, and I join the first parts with TextUtils.join over Arrays.copyOf, so the fallback and the item path cannot drift apart.

Here is an example for the default branch with isSameColleague "1", isSameIndustry "1", mutualFriendNum "3" and the others null. Today the builder holds "，A，B，C", where A and B are the colleague and industry texts and C is the mutual friend text. Stripping gives "A，B，C", the split gives three parts, and the result is "A，B". Under the new lines, getRelationTags gives [SAME_COLLEAGUE, SAME_INDUSTRY], the items are [A, B, C], and joining the first two gives "A，B", the same as before.

A second example is team 4 with only isCccardUser "1" and mutualFriendNum "0". The old builder holds "，Card", the strip leaves "Card", and that is returned. The new tags are [CCCARD_USER], the items are [Card], and the result is "Card". The results differ only when a resource text itself contains "，". For example, with colleague and mutual friends where the mutual friend text is "3，x", the old code returns "A，3" and the new code returns "A，3，x", which is the whole second item. That is the intended fix.

There are degenerate cases with empty resource strings. Items "", "B", "C" give "，B" both before and after, because the old split kept the leading empty part. A single empty item makes the text empty, and under both versions it falls back to from, because I test the joined text and not the list size.

I also have to add the imports for ArrayList, Arrays, Collections and List. I have to update the file header, which describes getPersonDescription as what turns the "1" flags into localized text. I have to replace the old method comment, which describes the builder mechanics that no longer exist. Serialization is unaffected because the enum and the constants are static and no instance field is added, so the note that every field is a String, a primitive or a Long stays true.

A test should pin down the tag order for each of values 4, 5, 6 and an unlisted value such as 0. It should check that "true" or "01" never count as set, that value 6 ignores colleague flags, and that hometown appears only in the default branch. With a context available, it should check the "/" merge for value 5, the two-item cap, that a null from returns null, and that a from of "a，b，c" still gives "a，b".

@@ -5,7 +5,9 @@
  * value reads as false. Identity rests on personId alone: equals and hashCode both use it, so
  * collections treat two records with the same cp_id as one person. Display helpers join company,
  * position and department, and getPersonDescription turns the "1" flags into a short localized
- * text read through the application context.
+ * text read through the application context. The reasons behind that text are also available as
+ * RelationTag values, which need no context, and as the full list of localized items, so adapters
+ * can show each reason on its own instead of splitting the finished description.
  */
 package com.pelrofen.zdao.api.retrofit.entity;
 
@@ -16,12 +18,77 @@
 import com.pelrofen.zdao.ZDaoApplicationLike;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, a primitive or a Long, so Java serialization of this type needs no
  * other classes.
  */
 public class RelationshipPerson implements Serializable {
+
+    /**
+     * requestFromTeam value that describes a person only by same and former colleague; when both
+     * hold, the description shows them as one item joined with "/".
+     */
+    public static final int DESCRIPTION_COLLEAGUE = 5;
+
+    /**
+     * requestFromTeam value that describes a person only by same school.
+     */
+    public static final int DESCRIPTION_SCHOOL = 6;
+
+    /**
+     * requestFromTeam value that also counts address book and card users, before colleague,
+     * former colleague, industry and school.
+     */
+    public static final int DESCRIPTION_CONTACTS = 4;
+
+    /**
+     * getPersonDescription keeps at most this many items, and cuts a from fallback to this many
+     * parts.
+     */
+    private static final int MAX_DESCRIPTION_ITEMS = 2;
+
+    /**
+     * Full-width comma placed between description items.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * One shared reason between the current user and this person. Each value carries the string
+     * resource used for its text, so callers can render it without going through the joined
+     * description.
+     */
+    public enum RelationTag {
+        CONTACTS_USER(R.string.contacts_user),
+        CCCARD_USER(R.string.cccard_user),
+        SAME_COLLEAGUE(R.string.same_college),
+        FORMER_COLLEAGUE(R.string.former_college),
+        SAME_INDUSTRY(R.string.same_industry),
+        SAME_SCHOOL(R.string.same_school),
+        SAME_HOMETOWN(R.string.same_hometown);
+
+        private final int textRes;
+
+        RelationTag(int textRes) {
+            this.textRes = textRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * Reads the text through ZDaoApplicationLike.getAppContext(), so that context must exist
+         * before this runs.
+         */
+        public String getText() {
+            return ZDaoApplicationLike.getAppContext().getString(textRes);
+        }
+    }
 
     /**
      * The server "id" lands in phoneid; the identifier used for equality comes from cp_id instead.
@@ -360,6 +427,14 @@
         this.mutualFriendNum = mutualFriendNum;
     }
 
+    /**
+     * True when mutual_friend_num is present and is not exactly "0"; this is the condition under
+     * which the description adds its mutual friend item. An empty string counts as true.
+     */
+    public boolean hasMutualFriends() {
+        return mutualFriendNum != null && !"0".equals(mutualFriendNum);
+    }
+
     public String getIsSameColleague() {
         return isSameColleague;
     }
@@ -422,6 +497,47 @@
 
     public void setIsContactsUser(String isContactsUser) {
         this.isContactsUser = isContactsUser;
+    }
+
+    /**
+     * Lists the shared reasons whose flag is exactly "1", in the order the description shows
+     * them for the same requestFromTeam. DESCRIPTION_COLLEAGUE checks same and former colleague,
+     * DESCRIPTION_SCHOOL checks only same school, DESCRIPTION_CONTACTS checks contacts user, card
+     * user, colleague, former colleague, industry and school, and any other value checks
+     * colleague, former colleague, industry, school and hometown. Mutual friends are not a tag;
+     * see hasMutualFriends. Needs no application context. The returned list cannot be modified.
+     */
+    public List<RelationTag> getRelationTags(int requestFromTeam) {
+        List<RelationTag> tags = new ArrayList<>();
+        if (requestFromTeam == DESCRIPTION_COLLEAGUE) {
+            addTagIfSet(tags, isSameColleague, RelationTag.SAME_COLLEAGUE);
+            addTagIfSet(tags, isFormerColleague, RelationTag.FORMER_COLLEAGUE);
+        } else if (requestFromTeam == DESCRIPTION_SCHOOL) {
+            addTagIfSet(tags, isSameSchool, RelationTag.SAME_SCHOOL);
+        } else if (requestFromTeam == DESCRIPTION_CONTACTS) {
+            addTagIfSet(tags, isContactsUser, RelationTag.CONTACTS_USER);
+            addTagIfSet(tags, isCccardUser, RelationTag.CCCARD_USER);
+            addTagIfSet(tags, isSameColleague, RelationTag.SAME_COLLEAGUE);
+            addTagIfSet(tags, isFormerColleague, RelationTag.FORMER_COLLEAGUE);
+            addTagIfSet(tags, isSameIndustry, RelationTag.SAME_INDUSTRY);
+            addTagIfSet(tags, isSameSchool, RelationTag.SAME_SCHOOL);
+        } else {
+            addTagIfSet(tags, isSameColleague, RelationTag.SAME_COLLEAGUE);
+            addTagIfSet(tags, isFormerColleague, RelationTag.FORMER_COLLEAGUE);
+            addTagIfSet(tags, isSameIndustry, RelationTag.SAME_INDUSTRY);
+            addTagIfSet(tags, isSameSchool, RelationTag.SAME_SCHOOL);
+            addTagIfSet(tags, isSameHometownCity, RelationTag.SAME_HOMETOWN);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Adds tag only when flag is exactly "1"; null or any other value is skipped.
+     */
+    private static void addTagIfSet(List<RelationTag> tags, String flag, RelationTag tag) {
+        if ("1".equals(flag)) {
+            tags.add(tag);
+        }
     }
 
     public String getPhoneid() {
@@ -712,109 +828,52 @@
     }
 
     /**
-     * requestFromTeam picks which "1" flags are checked. Value 5 checks same colleague and former
-     * colleague, joined with "/" when both hold. Value 6 checks only same school. Value 4 checks
-     * isContactsUser, isCccardUser, colleague, former colleague, industry and school. Any other
-     * value checks colleague, former colleague, industry, school and hometown. Each text comes
-     * from ZDaoApplicationLike.getAppContext(), so that context must exist before this runs.
+     * Localized texts for getRelationTags(requestFromTeam), in the same order, followed by the
+     * mutual friend text when hasMutualFriends holds; the count is passed as the format argument
+     * of the mutual_friend string. For DESCRIPTION_COLLEAGUE, same and former colleague share one
+     * item joined with "/" when both hold. The list is not cut to two items and never falls back
+     * to from. Each text comes from ZDaoApplicationLike.getAppContext(), so that context must
+     * exist before this runs.
+     */
+    public List<String> getPersonDescriptionItems(int requestFromTeam) {
+        List<RelationTag> tags = getRelationTags(requestFromTeam);
+        List<String> items = new ArrayList<>();
+        if (requestFromTeam == DESCRIPTION_COLLEAGUE
+                && tags.contains(RelationTag.SAME_COLLEAGUE)
+                && tags.contains(RelationTag.FORMER_COLLEAGUE)) {
+            items.add(RelationTag.SAME_COLLEAGUE.getText() + "/"
+                    + RelationTag.FORMER_COLLEAGUE.getText());
+        } else {
+            for (RelationTag tag : tags) {
+                items.add(tag.getText());
+            }
+        }
+        if (hasMutualFriends()) {
+            items.add(ZDaoApplicationLike.getAppContext()
+                    .getString(R.string.mutual_friend, mutualFriendNum));
+        }
+        return items;
+    }
+
+    /**
+     * Joins the first two items of getPersonDescriptionItems(requestFromTeam) with "，". Item
+     * boundaries come from the list, so a text that itself contains "，" stays whole. When the
+     * joined text is empty, the raw from value is used instead; it may be null, and null is
+     * returned as is. A from fallback containing "，" is still cut to its first two parts.
      */
     public String getPersonDescription(int requestFromTeam) {
-        StringBuilder builder = new StringBuilder();
-        if (requestFromTeam == 5) {
-            if ("1".equals(isSameColleague) && "1".equals(isFormerColleague)) {
-                builder.append("，"
-                ).append(ZDaoApplicationLike.getAppContext().getString(R.string.same_college))
-                        .append("/")
-                        .append(ZDaoApplicationLike.getAppContext().getString(R.string.former_college));
-            } else if ("1".equals(isSameColleague)) {
-                builder.append("，"
-                ).append(ZDaoApplicationLike.getAppContext().getString(R.string.same_college));
-            } else if ("1".equals(isFormerColleague)) {
-                builder.append("，"
-                ).append(ZDaoApplicationLike.getAppContext().getString(R.string.former_college));
-            }
-        } else if (requestFromTeam == 6) {
-            if ("1".equals(isSameSchool)) {
-                builder.append("，"
-                ).append(ZDaoApplicationLike.getAppContext().getString(R.string.same_school));
-            }
-        } else if (requestFromTeam == 4) {
-            if ("1".equals(isContactsUser)) {
-                // This is the only item appended without a leading "，", because it comes first in
-                // its branch. When it is skipped, the next item's leading comma is removed by the
-                // startsWith check below.
-                builder.append(ZDaoApplicationLike.getAppContext()
-                        .getString(R.string.contacts_user));
-            }
-            if ("1".equals(isCccardUser)) {
-                builder.append("，"
-                ).append(ZDaoApplicationLike.getAppContext().getString(R.string.cccard_user));
-            }
-
-            if ("1".equals(isSameColleague)) {
-                builder.append("，"
-                ).append(ZDaoApplicationLike.getAppContext().getString(R.string.same_college));
-            }
-            if ("1".equals(isFormerColleague)) {
-                builder.append("，"
-                ).append(ZDaoApplicationLike.getAppContext().getString(R.string.former_college));
-            }
-            if ("1".equals(isSameIndustry)) {
-                builder.append("，"
-                ).append(ZDaoApplicationLike.getAppContext().getString(R.string.same_industry));
-            }
-            if ("1".equals(isSameSchool)) {
-                builder.append("，"
-                ).append(ZDaoApplicationLike.getAppContext().getString(R.string.same_school));
-            }
-        } else {
-            if ("1".equals(isSameColleague)) {
-                builder.append("，"
-                ).append(ZDaoApplicationLike.getAppContext().getString(R.string.same_college));
-            }
-            if ("1".equals(isFormerColleague)) {
-                builder.append("，"
-                ).append(ZDaoApplicationLike.getAppContext().getString(R.string.former_college));
-            }
-            if ("1".equals(isSameIndustry)) {
-                builder.append("，"
-                ).append(ZDaoApplicationLike.getAppContext().getString(R.string.same_industry));
-            }
-            if ("1".equals(isSameSchool)) {
-                builder.append("，"
-                ).append(ZDaoApplicationLike.getAppContext().getString(R.string.same_school));
-            }
-            if ("1".equals(isSameHometownCity)) {
-                builder.append("，"
-                ).append(ZDaoApplicationLike.getAppContext().getString(R.string.same_hometown));
-            }
-        }
-        // Mutual friends are added after every branch. Only null and the exact string "0" are
-        // skipped, and the count is passed as the format argument of the mutual_friend string.
-        if (mutualFriendNum != null && !"0".equals(mutualFriendNum)) {
-            builder.append("，"
-            ).append(ZDaoApplicationLike.getAppContext()
-                    .getString(R.string.mutual_friend, mutualFriendNum));
-        }
-        String des = builder.toString();
-        // Removes the single leading "，" left by the first appended item; substring(1) is enough
-        // because the full-width comma is one char.
-        if (des.startsWith("，")) {
-            des = des.substring(1);
-        }
-        // With no matching flags and no mutual friends, the raw from value is used instead; it may
-        // be null, and null is returned as is.
+        List<String> items = getPersonDescriptionItems(requestFromTeam);
+        // 最多保留前两项
+        int count = Math.min(items.size(), MAX_DESCRIPTION_ITEMS);
+        String des = TextUtils.join(DESCRIPTION_SEPARATOR, items.subList(0, count));
         if (TextUtils.isEmpty(des)) {
             des = from;
-        }
-        // 最多保留前两项
-        if (des != null) {
-            // Worked example for the default branch with colleague, industry and mutualFriendNum
-            // "3": the builder holds "，A，B，C", the strip gives "A，B，C", the split gives three
-            // parts, and the result is "A，B". A from fallback containing "，" is cut the same way.
-            String[] dess = des.split("，");
-            if (dess.length > 2) {
-                des = dess[0] + "，" + dess[1];
+            if (des != null) {
+                String[] dess = des.split(DESCRIPTION_SEPARATOR);
+                if (dess.length > MAX_DESCRIPTION_ITEMS) {
+                    des = TextUtils.join(DESCRIPTION_SEPARATOR,
+                            Arrays.copyOf(dess, MAX_DESCRIPTION_ITEMS));
+                }
             }
         }
         return des;
